When a lineup moves to a scheme with fewer places in a line, mixEscalacao drops starters, but valorTime still includes their price and idCapitao can still point at one of them. Callers should be able to ask for a scheme change that also takes the dropped starters' prices off valorTime and clears the captain if that player was dropped. Existing calls must behave exactly as they do today.

mixEscalacao rearranges the slots of an Escalacao for a new scheme, sets idEsquema last and returns the same object. Some starters have nowhere to go. The clearest case is the first block: when the old scheme is 3 to 7 and the new one is 1 or 2, lateral1, lateral2 and lateralReserva are set to null. The comment there states that valorTime is left as it was, and nothing in that block looks at idCapitao either. The lineup that comes back can therefore carry the cost of players it no longer holds, and a captain who is no longer in it.

Take a lineup in scheme 4 with valorTime 100, lateral1 priced 7, lateral2 priced 5, and idCapitao equal to the id of lateral1, moving to scheme 1 with no other starter dropped. Today the full-backs disappear, valorTime stays 100 and idCapitao keeps the old id. With the new behaviour requested, valorTime becomes 88 and idCapitao becomes 0. If the captain is a player who merely changes slot, idCapitao stays as it is and that player's price stays in valorTime.

I make this opt-in through a third argument, venderExcedentes, and keep the two-argument form delegating with false. Some caller probably recomputes valorTime after a scheme change, and subtracting unconditionally would then risk counting the drop twice. A separate overload also keeps both Kotlin and Java call sites compiling, which a plain default parameter would not do for Java.

I could subtract the price in each block that nulls a slot, but a cleared slot does not always mean a lost player, because some players are moved to another slot first. Every block that moves players would need its own moved-or-dropped test. Comparing the outfield starters before and after the whole rearrangement is simpler and covers every block at once. The comparison has to be by reference: the slots hold the same MercadoJogadorRoom objects after a move, so identity answers the question without relying on how that class defines equality. The goalkeeper and the coach stay out of the list, since a scheme only resizes the outfield lines. Reserves stay out too, because the buying code counts only starters in valorTime. A reserve who is somehow captain is thus not handled here. The first snapshot has to be taken before any slot changes, and the inline comment about valorTime has to go, because it no longer holds for every call.

A test should pin down the 100 to 88 example with the captain cleared, and the same lineup through the two-argument form with valorTime and idCapitao untouched. It should also cover a player who moves slots while being captain, and a change that drops nobody, where both fields keep their values. If preco is a floating-point type, as is likely, the price assertions need a small tolerance.

@@ -665,12 +665,25 @@
     else -> 0
 }
 
-// Moves the players into the slots used by the new scheme before switching to it
+/**
+ * Form that changes only slots and idEsquema, leaving valorTime and idCapitao as they were.
+ */
 fun mixEscalacao(escalacao: Escalacao, idEsquema: Int): Escalacao {
+    return mixEscalacao(escalacao, idEsquema, false)
+}
+
+/**
+ * Moves the players into the slots used by the new scheme before switching to it. With
+ * venderExcedentes, each starter left without a slot also has its preco taken off valorTime, and
+ * idCapitao is set to 0 if that starter was the captain.
+ */
+fun mixEscalacao(escalacao: Escalacao, idEsquema: Int, venderExcedentes: Boolean): Escalacao {
+    // Read before any slot changes, to find out at the end who was dropped.
+    val titulares = getTitularesDeLinha(escalacao)
+
     // the new scheme has no full-backs
     if ((escalacao.idEsquema == 6 || escalacao.idEsquema == 7 || escalacao.idEsquema == 3 || escalacao.idEsquema == 4 || escalacao.idEsquema == 5) && (idEsquema == 1 || idEsquema == 2)) {
-        // Full-backs and their reserve are cleared, not moved. mixEscalacao changes only slots and
-        // idEsquema, and valorTime is left as it was.
+        // Full-backs and their reserve are cleared, not moved.
         escalacao.lateral1 = null
         escalacao.lateral2 = null
         escalacao.lateralReserva = null
@@ -803,8 +816,30 @@
     // idEsquema is updated last because every condition above compares the old scheme with the new
     // one. The same object is changed in place and returned.
     escalacao.idEsquema = idEsquema
+
+    if (venderExcedentes) {
+        // A moved player is the same object in another slot, so identity tells moved from dropped.
+        val mantidos = getTitularesDeLinha(escalacao)
+        titulares.filter { titular -> mantidos.none { it === titular } }
+                .forEach {
+                    escalacao.valorTime -= it.preco
+                    if (escalacao.idCapitao == it.idJogador.toLong()) {
+                        escalacao.idCapitao = 0
+                    }
+                }
+    }
     return escalacao
 }
+
+/**
+ * The outfield starters of the lineup, without empty slots, reserves, goalkeeper or coach.
+ */
+private fun getTitularesDeLinha(escalacao: Escalacao): List<MercadoJogadorRoom> = listOfNotNull(
+        escalacao.lateral1, escalacao.lateral2,
+        escalacao.zagueiro1, escalacao.zagueiro2, escalacao.zagueiro3,
+        escalacao.meio1, escalacao.meio2, escalacao.meio3, escalacao.meio4, escalacao.meio5,
+        escalacao.atacante1, escalacao.atacante2, escalacao.atacante3
+)
 
 /**
  * Adds a bought player to the lineup in EscalacaoSingleton, choosing the slot from idPosicao and
